Runs of the game in a separate JVM fail silently. When something goes wrong in the child, such as a wait that times out or an exception, it prints a stack trace and exits as if all went well. The parent then drops every line that lacks the "> " prefix, so the test only sees a short or empty list and cannot say why. A child that hangs outright blocks the test forever, and the process is never killed. Any failure, non-zero exit or overrun of the time limit should fail the test with the child's full output.

The `run` helper starts a second JVM with `Host` as its main class and reads its merged stdout and stderr line by line. It keeps only the lines that begin with "> ", with the prefix removed. After the stream closes it calls `process.waitFor(60, TimeUnit.SECONDS)`, ignores the result and returns the kept lines. On the child's side, `main` wraps `play` in a catch of `Throwable`, prints the stack trace and then calls `System.exit(0)` in every case.

Together these hide failures in three ways. First, the exit status never tells the parent anything, because it is always 0. Second, the one trace of a failure, the stack trace, goes to stderr. That is merged into the same stream, but the lines carry no "> " prefix, so the filter drops them. Third, the reading loop runs until the child closes its output. `waitFor` is only reached after that, so its 60-second limit never applies to a child that stays alive. A deadlock in the emulator, or a MIDlet that never ends, blocks `readLine` for good. The test then hangs and the stray JVM stays behind.

Here is a concrete case. The persistence test calls `run` with "-1", "56", "48" and more key codes. Suppose the child never reaches the main menu. `waitUntil` throws "timed out waiting for the main menu" after its 20 seconds. `main` prints that trace and exits with 0, and `run` returns an empty list. The test then fails on a list comparison, or on an index into an empty list, with no sign of the real cause. With the new lines, `run` throws an AssertionError whose message says the JVM exited with 1, lists the arguments it was given, and then shows every line of output, the "timed out waiting for the main menu" trace among them.

The fix has two sides. The child must report failure through its exit status, and the parent must read that status, enforce its own limit and show what the child wrote. On the child's side, `main` keeps a status that starts at 0 and is set to 1 in the catch block, and then calls `System.exit(status)`. It still prints the stack trace, so that text stays in the output for the parent to show.

On the parent's side, reading has to move off the thread that waits, or the time limit can never apply. I start a daemon thread that copies every line of the child's output into a list. The main thread calls `waitFor(60, TimeUnit.SECONDS)` and keeps its boolean result. If the child is still running after 60 seconds, I call `destroyForcibly` and wait a little more, so the output pipe closes and the reader thread can finish. I then join the reader with a bounded wait, so a pipe that some other process still holds cannot hang the test either.

I considered keeping the single-threaded loop and checking `exitValue` after it. That handles the exit status but not the hang, since the loop itself is what blocks. Polling `available()` on the stream would also work but would be clumsy and would spin. A reader thread plus a timed `waitFor` is the usual and simplest shape, and `Process` already offers everything it needs. No executor is needed for one thread.

The reader and the main thread share the list. After a successful join, the join alone makes the list safe to read. But the join has a time limit, and the reader may still be adding lines when it expires. So the reader adds under the list's own monitor, and the main thread takes a copy under the same monitor before it looks at the lines. A read error in the reader cannot be thrown across threads, so I record it as a line in the output. The message then says that output was lost rather than quietly holding less.

The order of the checks matters. A timeout comes first, because `exitValue` would throw `IllegalThreadStateException` on a process that may not have ended. The non-zero exit comes next. Only when the child ended on its own with 0 do I filter the "> " lines exactly as today, with the same prefix test and the same `substring(2)`. For a normal run the returned list is therefore the same as now. The language and persistence tests get what they get today whenever the child succeeds.

The failure message needs the cause, the arguments and the output. I build it in a small helper that states what went wrong ("did not end within 60 seconds" or "exited with" and the status) and the arguments given to `Host`, joined with spaces. It then adds each line of output, each indented and marked, so the child's output stays apart from the message itself. I keep the JVM options out of the message on purpose. The classpath and the patch-module path are long and say nothing about which run failed, while the picker choice and key codes do.

A stack trace alone shows where the child failed, but not how many keys it had already pressed. Several keys may lead to the same wait, such as "the menu's view". So `play` now prints a plain progress line before each key, "key" followed by the code. These lines carry no "> " prefix, so the filter drops them on a normal run, and they appear only in a failure message. This makes failures easier to locate without changing any result.

There are edge cases to keep in mind. The MIDlet ending by itself is the normal way for a keyed run to finish. `play` waits for `app.exiting` or for the current MIDlet to become null, prints "> ended" and returns, and then `main` exits with 0. If the emulator itself calls `System.exit` when the MIDlet is destroyed, that would probably be with 0 as well, so it would not count as a failure. That is worth checking against the persistence runs. A child killed on timeout often gives no usable exit status at all, which is why the timeout branch never asks for one. The 60-second limit is kept as it was. It is now simply enforced.

The field `app`, the methods `get`, `set`, `field`, `waitUntil` and the other in-JVM helpers are untouched, so the tests that drive the MIDlet inside the test JVM see no change. The signature and return type of `run` stay the same. Only a failing or hanging child now makes it throw, which is the point of the task. I update the Javadoc of `run` to say that it throws, and to say what the message contains, so the comment stays true.

A test for this should start a child that cannot succeed and check that `run` throws, rather than returning a short list. Passing a picker choice of 0 when the host locale means no picker will appear does this: the child times out in `picker` after 20 seconds and exits with 1. The test can then check that the message contains "exited with 1" and "timed out waiting for the language picker". A separate check that a normal run still returns the same "> menu" line covers the unchanged path. A hang test would take a minute, so I would leave it out of the regular suite.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -146,7 +147,8 @@
 
     /**
      * Runs the MIDlet in a new JVM with Host.main and returns what it printed. The first argument
-     * is the picker choice (-1: none expected), the rest are key codes.
+     * is the picker choice (-1: none expected), the rest are key codes. If that JVM fails, exits
+     * with an error or does not end within a minute, it is stopped and this throws with all it wrote.
      */
     public static List<String> run(List<String> jvmArgs, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -158,23 +160,62 @@
         command.add("Host");
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> output = new ArrayList<>();
+        // Read on another thread, so a JVM that never closes its output cannot outlast the limit.
+        Thread reader = new Thread(() -> read(process, output), "casino output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(10000);
+        List<String> transcript;
+        synchronized (output) {
+            transcript = new ArrayList<>(output);
+        }
+        if (!exited) throw failure("did not end within 60 seconds", args, transcript);
+        if (process.exitValue() != 0) throw failure("exited with " + process.exitValue(), args, transcript);
         List<String> lines = new ArrayList<>();
+        for (String line : transcript) {
+            if (line.startsWith("> ")) lines.add(line.substring(2));
+        }
+        return lines;
+    }
+
+    /** Collects every line the other JVM writes until it closes its output. */
+    static void read(Process process, List<String> output) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null; ) {
-                if (line.startsWith("> ")) lines.add(line.substring(2));
+                synchronized (output) {
+                    output.add(line);
+                }
             }
-        }
-        process.waitFor(60, TimeUnit.SECONDS);
-        return lines;
+        } catch (IOException e) {
+            synchronized (output) {
+                output.add("(output lost: " + e + ")");
+            }
+        }
+    }
+
+    /** Says how the other JVM failed, with what it was given and all it wrote. */
+    static AssertionError failure(String what, String[] args, List<String> transcript) {
+        StringBuilder message = new StringBuilder("the MIDlet's JVM ").append(what)
+            .append("; it ran Host ").append(String.join(" ", args));
+        for (String line : transcript) message.append("\n  | ").append(line);
+        return new AssertionError(message.toString());
     }
 
     public static void main(String[] args) {
+        int status = 0;
         try {
             play(args);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        System.exit(0);
+            status = 1;
+        }
+        System.exit(status);
     }
 
     static void play(String[] args) throws Exception {
@@ -194,7 +235,11 @@
         menu();
         System.out.println("> menu " + GameMidlet.language + " " + CasinoMIDlet.menuTextA + " " + app.getCredits()
             + " " + app.soundEnabled + " " + app.extraEnabled + " " + app.animationEnabled);
-        for (int i = 1; i < args.length; i++) key(Integer.parseInt(args[i]));
+        for (int i = 1; i < args.length; i++) {
+            // Without the "> " mark: only shown when the run fails, to tell how far it got.
+            System.out.println("key " + args[i]);
+            key(Integer.parseInt(args[i]));
+        }
         if (args.length > 1) {
             waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() == null || app.exiting);
             System.out.println("> ended " + app.getCredits());
